When the live and upcoming classes of a purchased course fail to load, the screen switches to its fallback layout and stays there. The tabs, the pager and the request-form button are hidden and nothing brings them back, so a short loss of connection forces the student to leave the course and open it again. Let a tap on the fallback layout load the course again. A successful retry should show the usual tabs, each once, with the request-form button following its existing setting. A failed retry should return to the fallback layout.

The failure path of this screen is a one-way street. When `setRefreshing3(true)` arrives, the loader is hidden, `binding.content` becomes visible, and the tabs, the pager and the request-form button in `binding.label` all become `View.GONE`. The method's own comment says that nothing is shown again when the argument is false, and that is exactly how it reads: a later `setRefreshing3(false)` only hides the loader. The student is left with a screen that offers no way forward.

The request itself is issued in one place, inline in `onViewCreated`, behind an `isAdded()` check. Since that code runs once per created view, a failed request is never repeated while the view lives. So two things are missing: a trigger that asks again, and a way to undo the four visibility changes that the failure makes.

The fallback layout is the natural trigger. It is what the student is looking at when the request has failed, it is already a bound `RelativeLayout`, and it needs no new view, string or import. I attach a click listener to it in `onViewCreated`, ahead of the first request, so it is in place however quickly a failure is reported. An automatic retry would be the other route, but it needs timing and stop rules that nothing here suggests, and it would keep a phone without a connection busy for no benefit.

Making `setRefreshing3(false)` restore the views would also be possible, but I decide against it. The view model probably calls that method with false on ordinary paths too, simply to stop the loader, and giving it a second meaning would change what those calls do. Its result for false therefore stays as it is, and the return to the normal layout belongs to the retry alone.

The visibility switching moves into `setFallbackVisible`, which takes the direction as a parameter. With true it does exactly the four things the failure path does today. With false it hides the fallback, shows the tabs and the pager, and gives the request-form button the visibility its setting calls for. Keeping both directions in one method means that a view cannot be hidden on failure and then forgotten on the way back.

The request-form button needs that extra care because it is not always meant to be visible. Today its condition is a local boolean in `onViewCreated`: the dynamic config must exist and its flag must equal "1". I turn that condition into `isRequestFormEnabled`, so the first display and the retry ask the same question. If the flag is "1", the button goes from visible to gone on failure and, under the present lines, stays gone; with the new lines the tap makes it visible again. If the flag is "0", it is gone at the start, gone on failure and still gone after the tap.

Order matters inside the retry. I hide the fallback first, then call `onBaseComplete()`, then issue the request. If the view model reports a missing connection before its call returns, `setRefreshing3(true)` runs inside that call, and its changes have to be the last ones applied. Were the fallback hidden after the request, such an immediate failure would be wiped out and the student would face an empty pager. Hiding it first also removes the tap target, so impatient tapping does not stack several requests.

`onBaseComplete()` is what `onViewCreated` calls shortly before the first request, and it probably shows the base loader, given that both answers call `hideBaseLoader()`. Repeating it in the retry gives the second attempt the same start as the first. That reading of the inherited method still has to be checked in the base class. The `isAdded()` check moves into `requestLiveUpcoming` together with its `hideBaseLoader()` branch, so both callers follow the same rule.

The answer to a retry goes through `showUpcomingLive` as before, but one detail there deserves attention. The configured mode appends to the list made in `onViewCreated`, whereas the other branch starts from a fresh one. After a plain failure the list is still empty and appending is harmless. If an answer has already filled it and a failure follows, though, a retry would append onto the old titles: a list holding "Recorded" and "Live & Upcoming" would receive both again. Emptying the list at the start of the configured branch rules that out, and for a first answer it does nothing, because the list is empty anyway.

I clear the existing list rather than assign a new one, because the comment in that place describes the configured mode as working on the list from `onViewCreated`, and that stays true. `setRecordedAsFirst` needs no such treatment, since it receives the result of `isLiveAndUpcomingEmpty` for each answer and so simply takes the newer value. Tests of these screens wait for `tabTitles` to fill and then compare its exact order, including a configured course that ends in "VOD 1" and "VOD 2". The first load still fills the same list in the same sequence, so those expectations hold.

One thing I leave alone on purpose. In `onViewCreated` the request is issued before the request-form button gets its first visibility, so a failure reported within that call hides the button and the following line may show it again. That order exists today and concerns the first load only, so I keep it. In the retry the button is set before the request, which means a failed retry always ends with it hidden.

A test should drive `setRefreshing3(true)`, check that `binding.content` is visible and the tabs and pager are gone, then click the fallback and check that the tabs and pager are visible and that the request is made once more. It should go on to deliver an answer and compare `tabTitles` with the list a first load gives, in the configured mode in particular and also when an earlier answer has already filled the list. Two more cases are worth pinning: a retry that fails again ends on the fallback layout, and the request-form button returns only when its flag is "1".

@@ -3,7 +3,8 @@
  * onCreateView binds the required views and onViewCreated reads the course arguments, parses the
  * VOD course ids, computes tabOrdering and then asks liveUpcomingViewModel for live and upcoming
  * classes with this fragment as the callback. The tab list is built only when showUpcomingLive
- * answers, so the pager stays without an adapter until then. tabTitles, vodTitles and the course
+ * answers, so the pager stays without an adapter until then; if the request fails, a tap on the
+ * fallback layout repeats it. tabTitles, vodTitles and the course
  * fields are shared with TabPagerAdapter, which turns each tab title back into a child fragment by
  * comparing strings, so a title built in showUpcomingLive must match one tested in getItem.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Acts as the UpcomingLiveView callback: showUpcomingLive builds the tabs and setRefreshing3
- * switches to the fallback layout.
+ * switches to the fallback layout, which repeats the request when tapped.
  */
 public class PurchasedCourseFragment extends BaseFragment implements UpcomingLiveView {
     /**
@@ -174,25 +175,17 @@
             }
             Logger.debug("Vods - %s", vodTitles.toString());
         }
+        // Set before the first request so that a failure can be retried as soon as it is shown.
+        ((RelativeLayout) binding.content).setOnClickListener(v -> retryLiveUpcoming());
         onBaseComplete();
         Logger.debug("OrderingTabsFromBuild");
         // Computed before the live request because showUpcomingLive writes setRecordedAsFirst on
         // this object and, in the unconfigured mode, reads all its flags.
         tabOrdering = AppUtils.getTabOrdering(testId,isPurchased,selectedCourse);
-        // Only an attached fragment issues the request; otherwise the loader is hidden and no tabs
-        // are ever built.
-        if (isAdded())
-            liveUpcomingViewModel.getLiveUpcomingClass(courseId, this);
-        else
-            hideBaseLoader();
-        // The request-form button in binding.label is shown only when the dynamic config exists
-        // and its flag is exactly "1"; its click is handed to ClickDispatcher3 with code 4.
-        boolean f = AppConfig.hasDynamicConfig() && Intrinsics.areEqual("1", AppConfig.getDynamicConfig().getCourse().getSHOW_REQUEST_FORM_IN_MY_COURSES());
-        if (f) {
-            ((FloatingActionButton) binding.label).setVisibility(View.VISIBLE);
-        } else {
-            ((FloatingActionButton) binding.label).setVisibility(View.GONE);
-        }
+        requestLiveUpcoming();
+        // The request-form button in binding.label follows isRequestFormEnabled; its click is
+        // handed to ClickDispatcher3 with code 4.
+        ((FloatingActionButton) binding.label).setVisibility(isRequestFormEnabled() ? View.VISIBLE : View.GONE);
         ((FloatingActionButton) binding.label).setOnClickListener(new ClickDispatcher3(this, 4));
         ((FloatingActionButton) binding.button).setVisibility(AppConfig.isChatRoomEnabled() ? View.VISIBLE : View.GONE);
         ((FloatingActionButton) binding.button).setOnClickListener(new ClickDispatcher(this, 12));
@@ -209,9 +202,10 @@
         Logger.debug("isLiveAndUpcomingDataEmpty: %s", isLiveAndUpcomingEmpty(upcomingLiveModel));
         // With no live and no upcoming classes, recorded videos are flagged to come first.
         tabOrdering.setRecordedAsFirst(isLiveAndUpcomingEmpty(upcomingLiveModel));
-        // The configured mode appends to the list from onViewCreated; the other branch replaces it
-        // with a fresh list.
+        // The configured mode empties and refills the list from onViewCreated, so an answer after
+        // a retry cannot double the tabs; the other branch replaces it with a fresh list.
         if (AppConfig.isTabOrderConfigured()) {
+            tabTitles.clear();
             if (AppConfig.isLiveUpcomingTabEnabled()) {
                 tabTitles.add(AppConfig.getLiveUpcomingTabTitle());
             }
@@ -425,17 +419,55 @@
 
     /**
      * Hides the loader in every case; only when refreshing is true does it show binding.content
-     * and hide the tabs, pager and request-form button. Nothing is shown again when it is false.
+     * and hide the tabs, pager and request-form button. Nothing is shown again when it is false;
+     * that is left to retryLiveUpcoming.
      */
     @Override
     public final void setRefreshing3(boolean refreshing) {
         hideBaseLoader();
         if(refreshing) {
-            ((RelativeLayout) binding.content).setVisibility(View.VISIBLE);
-            ((TabLayout) binding.tabs).setVisibility(View.GONE);
-            ((ViewPager) binding.pager).setVisibility(View.GONE);
-            ((FloatingActionButton) binding.label).setVisibility(View.GONE);
-        }
+            setFallbackVisible(true);
+        }
+    }
+
+    /**
+     * Asks for live and upcoming classes with this fragment as the callback. Only an attached
+     * fragment issues the request; otherwise the loader is hidden and no tabs are built.
+     */
+    private void requestLiveUpcoming() {
+        if (isAdded())
+            liveUpcomingViewModel.getLiveUpcomingClass(courseId, this);
+        else
+            hideBaseLoader();
+    }
+
+    /**
+     * Repeats the request after a failure. The fallback layout is hidden first, so it cannot be
+     * tapped twice and a failure reported during the call can still show it again.
+     */
+    private void retryLiveUpcoming() {
+        setFallbackVisible(false);
+        onBaseComplete();
+        requestLiveUpcoming();
+    }
+
+    /**
+     * Switches between the fallback layout and the tabs with their pager. The request-form button
+     * comes back with the tabs only when isRequestFormEnabled allows it.
+     */
+    private void setFallbackVisible(boolean visible) {
+        int courseVisibility = visible ? View.GONE : View.VISIBLE;
+        ((RelativeLayout) binding.content).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TabLayout) binding.tabs).setVisibility(courseVisibility);
+        ((ViewPager) binding.pager).setVisibility(courseVisibility);
+        ((FloatingActionButton) binding.label).setVisibility(!visible && isRequestFormEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the dynamic config exists and its request-form flag is exactly "1".
+     */
+    private boolean isRequestFormEnabled() {
+        return AppConfig.hasDynamicConfig() && Intrinsics.areEqual("1", AppConfig.getDynamicConfig().getCourse().getSHOW_REQUEST_FORM_IN_MY_COURSES());
     }
 
     /**
